When the shutter is pressed on a camera without continuous autofocus, the capture runs one autofocus and then takes the picture whatever the result. If that single focus attempt fails, for example because the subject moved or the light is poor, the user briefly sees the red frame and gets a blurred note photo anyway. The capture should instead try to focus again a small, bounded number of times before taking the picture. Each new attempt should show the same focusing animation as the first. If the capture is abandoned in the meantime, the retries should stop quietly.

Today the capture flow in this controller works like this. A shutter press in PREVIEWING starts `mCamera.autoFocus(activity.mAutoFocusCallback)` and falls through into the FOCUSING steps. A press in FOCUSING reuses the autofocus that is already running. Both paths show the white `focus_indicator_clear_white` frame with the `zoomin` animation, disable the shutter and light buttons, and move to TAKING. When the autofocus callback arrives in TAKING, `onAutoFocus` paints `focus_indicator_rect_green` or `focus_indicator_rect_red` and posts `takePicture` 200 ms later. The comment there states the current behaviour plainly: the picture is taken whatever the focus result. So one failed focus means one unfocused photo. For an app that shoots notes and documents at close range, that is the most visible weakness in this flow.

The need is a bounded retry inside TAKING. On a failed callback, if the retry budget is not spent, the controller should not take the picture. It should leave the red frame up for a moment, restart the white focusing animation and run autofocus again. Only when focus succeeds, or the budget runs out, does it post the picture as before. I cap it at two retries, which means at most three focus attempts per shutter press. That way a subject that can never be focused does not stall the capture.

I keep the counter as a field on the controller rather than on the activity. The controller owns the capture logic, and the activity only constructs it with itself, so nothing outside needs to see the count. The counter resets in two places. `onClickShutter` resets it just before `stateChange(STATE_TAKING)`, so each capture starts with a fresh budget. `onPreviewStart` resets it as well, so a capture that was abandoned when the preview restarted does not carry its count into the next one.

The retry needs the same indicator work that `onClickShutter` does inline today: the white frame plus the zoom-in animation. So I move those three lines into a small private helper and call it from both places rather than copying them. The picture-taking runnable also moves into its own helper. That keeps the TAKING case readable as a simple choice between retrying and capturing, and the retry helper sits next to it in the same shape. The 200 ms delay becomes a named constant next to the new retry delay, without changing its value.

One alternative the code suggests is to retry immediately inside `onAutoFocus` by calling `autoFocus` again right away. I prefer posting the retry through `activity.mHandler` with a short delay, 300 ms. The red frame then stays visible long enough to tell the user the first attempt missed. Posting also returns control from the camera callback before a new focus starts, which some drivers probably handle more gracefully.

Another alternative is to also retry failed focuses in the FOCUSING state, the periodic refocus. I leave that alone. In FOCUSING a failure only returns the state to PREVIEWING, and the refresh timer already runs autofocus again. So the gap only matters when a picture is about to be taken.

The main edge case is the state changing while a retry is pending. If the preview is stopped or the activity leaves TAKING for any reason during the 300 ms delay, blindly calling `autoFocus` could focus a camera that is no longer capturing. Inside the posted runnable I therefore check that `SNCameraViewActivity.mCameraState` is still STATE_TAKING, and I drop the retry otherwise. The state is compared the same way the switch statements already branch on it, presumably as an int. The existing picture runnable has no such check, and I keep it as it is so the capture path does not change beyond the retry.

The Nexus S branch in `onClickShutter` sets FLASH_MODE_ON before the switch, and that mode stays set through the retries. Every retried autofocus therefore runs with the same flash setting as the first, which is what that branch intends. The shutter and light buttons stay disabled throughout, so the comment saying a second press cannot start another capture remains true. The retries never leave TAKING, so no second shutter press can interleave with them.

Take an example where the first callback in TAKING arrives with success false. Under the present lines the frame turns red, and 200 ms later `takePicture` runs with whatever focus the lens has. Under the new lines, `mCaptureFocusRetries` is 0, which is below the limit of 2. It becomes 1, a retry is logged, and after 300 ms the white frame animates again while autofocus runs a second time. If that attempt succeeds, the frame turns green and the picture is taken 200 ms later.

In a second example all three attempts fail. The count goes 0 to 1 to 2. On the third failed callback, 2 < 2 is false, so the controller paints red and posts `takePicture` exactly as today. A callback with success true at any point behaves exactly as it does now: green frame, picture after 200 ms.

Several comments need mending because they would become false. The class header says the TAKING callback shows the result and takes the picture; it should mention the bounded retry. The comment above the switch in `onClickShutter` says the pending `onAutoFocus` takes the picture, and it should say this happens after retrying a failed focus. The comment in `onAutoFocus` that says the picture is taken whatever the focus result now has to say it is taken once focus succeeds or the retries run out.

A test should pin down several things. A success on the first callback in TAKING posts exactly one `takePicture` and no extra autofocus. Failures trigger exactly two further `autoFocus` calls before the picture. A state change away from TAKING during the retry delay suppresses the pending autofocus. A new shutter press after a finished capture starts again with a full retry budget.

@@ -3,7 +3,8 @@
  * re-run by the activity's refresh timer, and runs once more when the shutter is pressed. Each
  * step branches on the activity's static camera state. A shutter press in PREVIEWING or FOCUSING
  * moves to TAKING. The autofocus callback then either returns FOCUSING to PREVIEWING or, in
- * TAKING, shows the result and takes the picture. Light changes also restart the focus cycle.
+ * TAKING, shows the result and takes the picture. A failed focus in TAKING is retried a limited
+ * number of times before the picture is taken anyway. Light changes also restart the focus cycle.
  */
 package com.lorletia.shotnote;
 
@@ -17,6 +18,14 @@
 class AutoFocusController implements IAutoFocusController {
     final SNCameraViewActivity activity;
 
+    // 撮影時にAFが失敗した場合の再試行回数の上限と待ち時間
+    private static final int MAX_CAPTURE_FOCUS_RETRIES = 2;
+    private static final long CAPTURE_FOCUS_RETRY_DELAY_MS = 300;
+    private static final long TAKE_PICTURE_DELAY_MS = 200;
+
+    // Failed autofocus results seen since the shutter was pressed for the current capture.
+    private int mCaptureFocusRetries = 0;
+
     AutoFocusController(SNCameraViewActivity activity) { this.activity = activity; }
 
     /**
@@ -24,6 +33,7 @@
      * and the shutter button is made clickable inside firstAutoFocus.
      */
     public void onPreviewStart() {
+        mCaptureFocusRetries = 0;
         activity.startPreview();
         activity.firstAutoFocus();
         activity.startRefreshTimer();
@@ -52,19 +62,18 @@
 
         // There is no break after PREVIEWING: it starts autofocus and falls into the FOCUSING
         // steps, while FOCUSING reuses the autofocus already running. Both end in TAKING, so the
-        // pending onAutoFocus takes the picture; a press in any other state is ignored.
+        // pending onAutoFocus takes the picture, after retrying a failed focus; a press in any
+        // other state is ignored.
         switch(SNCameraViewActivity.mCameraState) {
         case SNCameraViewActivity.STATE_PREVIEWING:
             SNCameraViewActivity.mCamera.autoFocus(activity.mAutoFocusCallback);
         case SNCameraViewActivity.STATE_FOCUSING:
-            activity.mFocusIndicator.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.focus_indicator_clear_white));
-            // ズームアニメーション
-            Animation scaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.zoomin);
-            activity.mFocusIndicator.startAnimation(scaleAnimation);
+            showFocusingIndicator();
             // Shutter and light stay disabled for the rest of the capture, so a second press
             // cannot start another one.
             activity.mShutterButton.setClickable(false);
             activity.mLightButton.setClickable(false);
+            mCaptureFocusRetries = 0;
             activity.stateChange(SNCameraViewActivity.STATE_TAKING);
             break;
         }
@@ -79,18 +88,56 @@
         case SNCameraViewActivity.STATE_TAKING:
             // Indicatorを表示してから撮影する
             activity.mFocusIndicator.setBackgroundDrawable(activity.getResources().getDrawable(success? R.drawable.focus_indicator_rect_green: R.drawable.focus_indicator_rect_red));
-            // takePicture runs 200 ms later through the activity's handler, so the indicator
-            // (rect_green on success, rect_red on failure) is drawn first. The picture is taken
-            // whatever the focus result.
-            activity.mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    Log.v(SNCameraViewActivity.TAG, "call takePicture()");
-                    SNCameraViewActivity.mCamera.takePicture(new VoidShutterCallback(activity), null, new JpegCallback(activity));
-                }   
-            }, 200);
+            if (!success && mCaptureFocusRetries < MAX_CAPTURE_FOCUS_RETRIES) {
+                // ピントが合わなかったので撮影せずにAFをやり直す
+                mCaptureFocusRetries++;
+                Log.v(SNCameraViewActivity.TAG, "autofocus failed, retry " + mCaptureFocusRetries);
+                retryCaptureFocus();
+            } else {
+                // takePicture runs 200 ms later through the activity's handler, so the indicator
+                // (rect_green on success, rect_red on failure) is drawn first. The picture is
+                // taken once focus succeeds or the retries are used up.
+                takePictureAfterIndicator();
+            }
             break;
 
         }
+    }
+
+    /**
+     * Shows the white focusing frame with the zoom-in animation while an autofocus for the
+     * capture is running.
+     */
+    private void showFocusingIndicator() {
+        activity.mFocusIndicator.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.focus_indicator_clear_white));
+        // ズームアニメーション
+        Animation scaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.zoomin);
+        activity.mFocusIndicator.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Leaves the red indicator up for a moment, then runs autofocus again. The retry is dropped if
+     * the state has left TAKING in the meantime, for example because the preview was stopped.
+     */
+    private void retryCaptureFocus() {
+        activity.mHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (SNCameraViewActivity.mCameraState != SNCameraViewActivity.STATE_TAKING) {
+                    return;
+                }
+                showFocusingIndicator();
+                SNCameraViewActivity.mCamera.autoFocus(activity.mAutoFocusCallback);
+            }
+        }, CAPTURE_FOCUS_RETRY_DELAY_MS);
+    }
+
+    private void takePictureAfterIndicator() {
+        activity.mHandler.postDelayed(new Runnable() {
+            public void run() {
+                Log.v(SNCameraViewActivity.TAG, "call takePicture()");
+                SNCameraViewActivity.mCamera.takePicture(new VoidShutterCallback(activity), null, new JpegCallback(activity));
+            }
+        }, TAKE_PICTURE_DELAY_MS);
     }
 
     /**
